Only the two flexibility fields of the warp dialog are checked for being numbers. A typo in a smoothness, variability or neighbor field throws an uncaught exception instead of showing a message. Every numeric field should be checked the same way. Both the "not a number" and the "negative" messages should say which field is wrong, so the user knows what to fix in a dialog of seven similar boxes.

Today `warp` parses only `params[1]` and `params[2]` inside the try that catches `NumberFormatException`. The other five values, smoothness x and y, variability x and y and the neighbor count, are parsed with `Float.valueOf` and `Integer.parseInt` after that try. So "0,5" in the smoothness x box throws a `NumberFormatException` straight out of `warp`. The caller in AlignerFrame passes its status label and itself and expects a dialog, not an exception. The user gets no message and no warp. The non-numeric message for the flexibility fields is also the negative-value text, "Please input non-negative values.". It names no field, and it is misleading when the value is not a number at all. The negative check ORs all seven conditions together, so it has the same vagueness.

I want one try around all seven parses. The declarations move before it, so the values stay definitely assigned after the catch returns. A small `field` string is updated before each parse, so the catch can say "Please input a number for smoothness x." without a separate try per value. Seven near-identical try/catch blocks, following the pattern the flexibility fields already use, would triple the length for no gain. A shared parsing helper would have to return the label as well. The running label keeps the parse order and dialog order visible in one place. The labels follow the dialog order comment: flexibility, smoothness, variability, each with x and y, then neighbor count.

For the negative check I replace the single compound condition with an if/else chain that records the first negative field. One message then names it. The chain tests the fields in the same order, so the first field in dialog order is reported. Zero stays allowed, because every test is still a strict `< 0.0f` or `< 0`. The comment that said a non-numeric flexibility value gives the same message as a negative one becomes false, so I rewrite it and the negative-check comment.

There is one edge case. `Float.valueOf` already ignores surrounding whitespace, but `Integer.parseInt` does not. A neighbor count typed as " 4" would now fail as non-numeric while the float fields accept padding. I trim `params[7]` so all fields treat whitespace alike. This only affects input that threw before. A cancelled dialog still returns early on the null check before any parsing. Valid input parses to the same values and builds the same command line.

Here are two examples. With smoothness x "0,5", the present code throws from `Float.valueOf(params[3])`. The new code shows "Please input a number for smoothness x." and returns. With flexibility x "-1", the present code shows "Please input non-negative values." The new code shows "Please input a non-negative value for flexibility x." These message texts change for the user. A test should feed each of the seven fields a non-numeric and a negative value and check the named field. It should also check that all-zero input still reaches the folder check.

@@ -33,29 +33,45 @@
         // The modal dialog has returned; a cancelled dialog leaves params empty
         for (int i=0;i<8;i++) if (params[i] == null) return;
         String desfolder = params[0];
-        float flexx, flexy;
-        // The flexibility fields are typed text; a non-numeric one stops the run with the same
-        // message as a negative one.
+        float flexx, flexy, smox, smoy, varx, vary;
+        int neighbor;
+        // Every numeric field is typed text; a non-numeric one stops the run with a message
+        // naming that field instead of escaping as an exception.
+        String field = "flexibility x";
         try {
             flexx = Float.valueOf(params[1]).floatValue();
+            field = "flexibility y";
             flexy = Float.valueOf(params[2]).floatValue();
+            field = "smoothness x";
+            smox = Float.valueOf(params[3]).floatValue();
+            field = "smoothness y";
+            smoy = Float.valueOf(params[4]).floatValue();
+            field = "variability x";
+            varx = Float.valueOf(params[5]).floatValue();
+            field = "variability y";
+            vary = Float.valueOf(params[6]).floatValue();
+            field = "neighbor count";
+            neighbor = Integer.parseInt(params[7].trim());
         } catch (NumberFormatException e) {
             MessageDialog.ShowMessage(owner,
-            "Please input non-negative values.",
+            "Please input a number for " + field + ".",
             true, false);
             return;
         }
-        float smox = Float.valueOf(params[3]).floatValue();
-        float smoy = Float.valueOf(params[4]).floatValue();
-        float varx = Float.valueOf(params[5]).floatValue();
-        float vary = Float.valueOf(params[6]).floatValue();
-        int neighbor = Integer.parseInt(params[7]);
         
-        // Negative values stop the run with a message; zero is allowed.
-        if (flexx < 0.0f || flexy < 0.0f || smox < 0.0f || smoy < 0.0f ||
-        varx < 0.0f || vary < 0.0f || neighbor <0) {
+        // Negative values stop the run with a message naming the first one in dialog order;
+        // zero is allowed.
+        String negative = null;
+        if (flexx < 0.0f) negative = "flexibility x";
+        else if (flexy < 0.0f) negative = "flexibility y";
+        else if (smox < 0.0f) negative = "smoothness x";
+        else if (smoy < 0.0f) negative = "smoothness y";
+        else if (varx < 0.0f) negative = "variability x";
+        else if (vary < 0.0f) negative = "variability y";
+        else if (neighbor < 0) negative = "neighbor count";
+        if (negative != null) {
             MessageDialog.ShowMessage(owner,
-            "Please input non-negative values.",
+            "Please input a non-negative value for " + negative + ".",
             true, false);
             return;
         }
